The food menu test only ever opens the details of one item, Club Burger, which is the last of the two items listed under Mains. A details screen that always showed that item, or kept showing whichever item was opened first, would still pass. Please cover the other item as well: from one and the same Mains list, opening Club Burger and then Fish and Chips should each show that item's own name and price, and the burger's description must not turn up under the fish. Everything checked today should stay checked.

The present test walks from the dashboard to the menu, taps Mains, checks the item list and then taps Club Burger. The details screen has to show Club Burger, $ 24.00 and the description beginning with Beef. That is one tap on one row. The list check just above says there are two items, Fish and Chips at $ 26.00 and Club Burger at $ 24.00, so the tapped row is also the last row.

That coincidence is the weakness. Suppose the items screen handed over the last item it bound, whatever row was tapped. Tapping Club Burger would still give Club Burger and $ 24.00, and all three assertions on the details would hold. The same goes for a fixed second position. Passing the wrong row's data is a classic mistake in list adapters, and the current assertions cannot tell it from correct behaviour.

With the new test, the same faulty screen is caught. Tapping Fish and Chips must give the name Fish and Chips and the price $ 26.00. A screen stuck on the last item gives Club Burger instead, so the first assertion on the second details screen fails and names both values. A correct screen gives the expected pair and passes.

I want both taps to come from the same items screen rather than from two fresh walks. Two separate tests would each start clean, and a selection remembered from an earlier tap would go unnoticed. The order matters too: the burger goes first and the fish second, so if the earlier choice lingers, the second screen shows Club Burger with $ 24.00 and the test fails. Starting with the fish would still catch a stuck last row, but leftovers from the burger are the ones I can recognise fully, because its description is already written down in the existing test.

The description of Fish and Chips is the awkward part. The lines I work from give its name and price but not its description, and I do not want to invent a text that the stubbed server may not send. What I can say safely is that the burger's text, Beef, cheese, pickles, chips, must not appear under the fish. An inequality is weaker than an exact match, yet it pins precisely the mix-up this test is about. It would also accept an empty description, so whoever knows the stub data could tighten it later.

After the second screen is open I check the first one once more: its name should still read Club Burger. This costs one line and guards against two details screens sharing one mutable selection. It only reads the text already in the view, so it would not notice a shared object that is never bound again. I regard it as a small extra, with the name and price checks carrying the weight.

The new test repeats steps the old one already has, so I give those steps a name. One helper opens the menu from the dashboard, one taps an item by name and returns its details screen, and one reads a text from that screen. The last replaces the cast and the toString chain that stands three times in the old test and would otherwise stand six more times. The item helper goes through the existing row lookup, so it keeps the same wait of up to 5000 milliseconds for a bound list and the same failure message listing the texts found.

I deliberately do not fold the tap on Mains into a helper. The existing test looks at the request log right after that tap, before it opens the next screen, and a helper that did both would shift the order of those checks. Leaving the tap written out in both tests costs two or three lines and leaves the old sequence as it is. The old test still taps Club Burger and still compares its name, price and description with the same expected strings.

One assumption deserves a check when this runs: the second tap has to be picked up as the next started screen in the same way as the first. The existing flow already launches several screens in a row through the same support call, so this probably works unchanged. If the app deliberately ignored a quick second tap on the list, the new test would fail at that point; I have no sign that it does, but it is the first place to look.

The only other thing to touch is the comment at the top of the file, which describes the tests and the shared lookup. It should mention the third test and the new steps, or it would give an incomplete picture. The inequality needs one more static import from the assertion class already in use. The new test goes at the end, after the Players test, so the comment's mention of a second test remains correct. No application code changes, and nothing outside the test class can depend on the helpers, since they are private.

@@ -4,7 +4,9 @@
  * items, and tapping an item opens FoodDetails with its name, price and description. A second test
  * only checks that Players opens a screen containing the text Players. rowWithText is the shared
  * lookup: it waits for a bound list and returns the first child whose texts contain the wanted
- * string.
+ * string. A third test taps both items of one list in turn and expects each to open its own
+ * details. openMenu and tapItem are the steps the menu tests share, and textOf reads a text from
+ * the details screen.
  */
 package au.com.welvaro.kirra.Features;
 
@@ -26,6 +28,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** DashBoard -> Food Menu: the module's categories, a category's items, an item's details. */
@@ -36,6 +39,12 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.fresh();
+    }
+
+    /** Opens the food menu from a new dashboard. */
+    private static MenuActivity openMenu() throws Exception {
+        TestSupport.tapFeature(TestSupport.dashboard(), "Food Menu");
+        return TestSupport.launchNext(MenuActivity.class);
     }
 
     private static View rowWithText(RecyclerView list, String text) throws Exception {
@@ -51,10 +60,20 @@
         throw new AssertionError(text + " not in " + TestSupport.texts(list));
     }
 
+    /** Taps the item with this name and returns the details screen it opens. */
+    private static FoodDetails tapItem(Restuarentmenu items, String name) throws Exception {
+        RecyclerView list = items.findViewById(R.id.menuitemslist);
+        rowWithText(list, name).performClick();
+        return TestSupport.launchNext(FoodDetails.class);
+    }
+
+    private static String textOf(FoodDetails details, int viewId) {
+        return ((TextView) details.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void categoriesItemsAndFoodDetails() throws Exception {
-        TestSupport.tapFeature(TestSupport.dashboard(), "Food Menu");
-        MenuActivity menu = TestSupport.launchNext(MenuActivity.class);
+        MenuActivity menu = openMenu();
         RecyclerView categories = menu.findViewById(R.id.menulist);
         rowWithText(categories, "Mains").performClick();
         // The request log must hold this exact path, with module id 17 in its query string.
@@ -74,12 +93,11 @@
         rowWithText(list, "Club Burger");
         // Each item gives two texts: its name, then its price with "$ " and two decimals.
         assertEquals(Arrays.asList("Fish and Chips", "$ 26.00", "Club Burger", "$ 24.00"), TestSupport.texts(list));
-        rowWithText(list, "Club Burger").performClick();
 
-        FoodDetails details = TestSupport.launchNext(FoodDetails.class);
-        assertEquals("Club Burger", ((TextView) details.findViewById(R.id.foodname_txt)).getText().toString());
-        assertEquals("$ 24.00", ((TextView) details.findViewById(R.id.foodprice_txt)).getText().toString());
-        assertEquals("Beef, cheese, pickles, chips", ((TextView) details.findViewById(R.id.fooddesc_txt)).getText().toString());
+        FoodDetails details = tapItem(items, "Club Burger");
+        assertEquals("Club Burger", textOf(details, R.id.foodname_txt));
+        assertEquals("$ 24.00", textOf(details, R.id.foodprice_txt));
+        assertEquals("Beef, cheese, pickles, chips", textOf(details, R.id.fooddesc_txt));
     }
 
     @Test
@@ -88,4 +106,25 @@
         AppCompatActivity players = TestSupport.launchNext(Players.class);
         assertTrue(TestSupport.texts(players.getWindow().getDecorView()).contains("Players"));
     }
+
+    @Test
+    public void eachItemOpensItsOwnDetails() throws Exception {
+        MenuActivity menu = openMenu();
+        RecyclerView categories = menu.findViewById(R.id.menulist);
+        rowWithText(categories, "Mains").performClick();
+        Restuarentmenu items = TestSupport.launchNext(Restuarentmenu.class);
+
+        FoodDetails burger = tapItem(items, "Club Burger");
+        assertEquals("Club Burger", textOf(burger, R.id.foodname_txt));
+        assertEquals("$ 24.00", textOf(burger, R.id.foodprice_txt));
+
+        // The second tap is on the same list, so a selection kept from the first one would show.
+        FoodDetails fish = tapItem(items, "Fish and Chips");
+        assertEquals("Fish and Chips", textOf(fish, R.id.foodname_txt));
+        assertEquals("$ 26.00", textOf(fish, R.id.foodprice_txt));
+        assertNotEquals("Beef, cheese, pickles, chips", textOf(fish, R.id.fooddesc_txt));
+
+        // Opening the fish leaves the burger's screen as it was.
+        assertEquals("Club Burger", textOf(burger, R.id.foodname_txt));
+    }
 }
